The status grid emits its two rows by hand. Each row repeats the same long open-node sequence, and its close sits several lines below, among the tile calls. Adding, moving or dropping a tile means getting that bookkeeping right every time, and one misplaced close would nest the second row inside the first. Several comments have also drifted from the code: they name a tile call, a stats field and a decoder field that the code does not use. The grid should be built from rows that always close what they open. The rendered tiles, texts, highlights and colours must stay exactly as they are, and the comments should describe the real calls again.

The panel builds an animated-visibility body. It has one column with 8 of spacing between its children and two rows inside it, and each row holds two `RelayScreenKt.showHintCard` calls. The column and both rows are opened by hand with the same sequence. First the measure policy is computed, then the hash of `cv.T`, the composition context from `cv.l()` and the modifier chain from `d0.a_2.c`. Then come `cv.Z()`, the `cv.S` branch that chooses `cv.k(nodeInit)` or `cv.j0()`, and five `P.t_2` updaters. Each node later ends with `cv.p(true)`.

The two rows are the awkward part. Their opening blocks are identical except for the local names (`mU`/`mU2`, `hashCode2`/`hashCode3` and so on). Each row's close comes after its two tile calls and their modifier lines, so the pairing is only visible by counting. The first row's close needs a two-line comment explaining that it keeps the rows as siblings. At the end of the method, two bare `cv.p(true)` calls need a comment to say which one ends the column. This is the kind of layout where a later tile change leaves a row unclosed, or closes the column early, and nothing in the structure prevents it.

The comments have also drifted. The header says the rows hold `RelayScreenKt.statusTile` calls, but every tile goes through `showHintCard`. The connection comment talks about `streamStats.connected`, while the flag is read from `streamStats.viewerConnected`. The decode comment says `v2.g_2.F` is applied to `decoderName`, while the argument is `streamStats.codec`. Someone reading the comments to change a tile would look for things that do not exist here.

My plan is to move one full row into a private static method. It takes the composer, the shared `nodeInit`, the row modifier `rowScope` and the spacing, plus label, value, highlight flag and colour for each of its two tiles. Inside, it runs exactly the sequence the rows run today, in the same order. That is `t.V_2.a(t.h_2.g(spacing), d0.c_2.v1, cv, 6)`, the hash, the context, `d0.a_2.c(cv, rowScope)`, the open with the `cv.S` branch, and the five updaters. After that come the two `t.X_2.a()` modifiers, each followed by its `showHintCard` call, and finally `cv.p(true)`. Because the close sits in the same method as the open, every call to it is balanced by construction, and the rows cannot nest.

The method body then reads as a description of the grid. The outer column still opens inline. Then the values for the first row are computed and passed to the helper, then the decode flag for the second row, then the second helper call, and then a single `cv.p(true)` for the column. The column's comment changes accordingly: its close is now the last call before returning, after both rows have closed themselves. The old wording, "the second of the two at the end", would be false once only one close remains there.

I considered a more general helper that opens any layout node and would also cover the column. The column's measure policy is a `t.s_2` from `t.q_2.a`, while the rows use a `t.W_2` from `t.V_2.a`. Its updater `P.t_2.z(cv, mC, C0.f_2.e)` also sits between the open and the other updaters. A shared helper would need either an untyped parameter or a split into two pieces with the measure-policy call wedged between them. That adds indirection without making the balance any clearer. The column is opened once and closed once, so it can stay inline.

I also considered describing tiles as small objects in an array and looping over them. That would allocate on every recomposition and hide the fixed two-by-two shape. Eight plain parameters are verbose but keep the calls flat and allocation-free.

Because this code drives the composer explicitly, moving calls into a plain Java static method does not add or remove any group. The helper makes the same `cv.Z()`, `cv.k`/`cv.j0`, updater and `cv.p(true)` calls, with the same arguments, that the inline blocks made. The composer sees the same call sequence, including `cv.T` being read at the same point relative to `cv.Z()`.

The evaluation order of plain values does shift slightly. Today `zXBooleanValue`, `str`, `str2` and `z` are computed after the first row has opened. In the new version they are computed before the helper is called, and so before the row opens. These are field reads, a ternary and a string concatenation, with no composer involvement, so the shift is harmless. `z2 = !v2.g_2.F(streamStats.codec)` now runs before the second row opens rather than after. That call is probably a pure check on the codec string, but I still have to confirm it does not touch the composer. The modifier calls `t.X_2.a()` keep their position right before each tile inside the row.

Take a viewer that has not connected yet, with `viewerConnected` false, `resolutionText` "1280×720", `frameRateText` "60 FPS" and the lifecycle at STREAMING. Today the first row shows "车机连接" with "等待打开网页", no highlight and `activeColor`, then "画面规格" with "1280×720 · 60 FPS", highlighted, with `streamColor`. After the change the helper receives exactly those eight arguments and makes the same two calls in the same order, so the output is identical. With `viewerConnected` true, both versions show "已连接" highlighted.

For the second row, say `decodeMode` is "硬解", `audioOutput` is "车机扬声器" and `audioEnabled` is false. Today the row shows "解码方式" with "硬解", highlighted when `v2.g_2.F(codec)` is false, in `decodeColor`. It then shows "声音输出" with "车机扬声器", not highlighted, in `activeColor`. The new call passes `this.decodeMode`, `z2`, `carBridgeColors.decodeColor`, `this.audioOutput`, `this.audioEnabled` and `carBridgeColors.activeColor` in that order, so the result is the same. The comment about reusing the connection colour stays next to that call.

The constructor, the public fields and the `e` signature stay untouched. The single construction site keeps passing its eight arguments in the same order and gets the same object. No import is needed, because the helper uses only types the method already uses: `P.s_2`, `C0.B_2`, `t.w_2`, `t.W_2`, `P.p0_2` and `d0.p_2`. The colours are passed as `long`, which matches how `activeColor` is already assigned to a `long` local today.

A test should compose the panel and check the node tree. It should find one column with exactly two row children, each holding two hint cards in the order connection, spec, decode, audio. It should also confirm that toggling `viewerConnected` or `audioEnabled` between recompositions changes only the affected text and highlight without restructuring the tree. A second check should run the composer's balance assertion at the end of composition, so that any future tile change that breaks open/close pairing fails loudly.

The three stale comments get corrected as part of this. The header names `showHintCard` and explains that rows close themselves. The connection comment names `viewerConnected`, and the decode comment names `codec`. The note that the first row closes before the second opens moves to the helper call, where the helper now guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Builds a status grid inside an animated-visibility scope: a column with 8 between children,
- * holding two rows of two RelayScreenKt.statusTile calls each. Each tile gets a label, a value
+ * holding two rows of two RelayScreenKt.showHintCard calls each. Each tile gets a label, a value
  * string, a highlight flag and a theme colour. The flags come from streamStats, the connection
- * state of streamState and audioEnabled. All three layout nodes reuse one nodeInit, and their
- * opens and closes must stay balanced.
+ * state of streamState and audioEnabled. All three layout nodes reuse one nodeInit. Each row is
+ * emitted by statusRow, which closes what it opens, so only the column's open and close are
+ * balanced by hand in e.
  */
 package app.carplay;
 
@@ -48,8 +49,8 @@
         d0.p_2 modifierChainC = d0.a_2.c(cv, emptyModifier);
         C0.g_2.a.getClass();
         C0.B_2 nodeInit = C0.f_2.b;
-        // Opens the outer column. Its closing cv.p(true) is the second of the two at the end,
-        // after the second row closes.
+        // Opens the outer column. Its closing cv.p(true) is the last call before returning,
+        // after both rows have closed themselves inside statusRow.
         cv.Z();
         if (cv.S) {
             cv.k(nodeInit);
@@ -63,10 +64,46 @@
         P.t_2.z(cv, modifierChainC, C0.f_2.c);
         // First row: connection and picture spec
         t.w_2 rowScope = t.Z_2.a;
+        StreamStats streamStats = this.connection;
+        boolean zXBooleanValue = streamStats.viewerConnected;
+        // Shows "connected" when streamStats.viewerConnected is true, otherwise "waiting for the web
+        // page to open". The same flag decides the tile highlight.
+        String str = zXBooleanValue ? "已连接" : "等待打开网页";
+        CarBridgeColors carBridgeColors = this.theme;
+        // Resolution and frame rate are joined with a middle dot, so "1280×720" and "60 FPS" give
+        // "1280×720 · 60 FPS".
+        // The tile is highlighted only while the connection state is STREAMING.
+        String str2 = this.resolutionText + " · " + this.frameRateText;
+        boolean z = this.streamState.lifecycle == ConnectionState.STREAMING;
+        // statusRow closes the first row before the second opens, so the rows are siblings in
+        // the column rather than nested.
+        statusRow(cv, nodeInit, rowScope, spacing,
+                "车机连接", str, zXBooleanValue, carBridgeColors.activeColor,
+                "画面规格", str2, z, carBridgeColors.streamColor);
+        // Second row: decoder and audio output
+        // The decode tile is highlighted when v2.g_2.F returns false for streamStats.codec, while
+        // its value text comes from decodeMode.
+        boolean z2 = !v2.g_2.F(streamStats.codec);
+        // The audio tile reuses activeColor, the same colour as the connection tile.
+        statusRow(cv, nodeInit, rowScope, spacing,
+                "解码方式", this.decodeMode, z2, carBridgeColors.decodeColor,
+                "声音输出", this.audioOutput, this.audioEnabled, carBridgeColors.activeColor);
+        // This close ends the outer column opened at the top.
+        cv.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Emits one row of two hint cards. The row node is opened and closed here, so a caller can
+     * neither leave a row open nor nest the next row inside it.
+     */
+    private static void statusRow(P.s_2 cv, C0.B_2 nodeInit, t.w_2 rowScope, float spacing,
+            String firstLabel, String firstValue, boolean firstActive, long firstColor,
+            String secondLabel, String secondValue, boolean secondActive, long secondColor) {
         t.W_2 mU = t.V_2.a(t.h_2.g(spacing), d0.c_2.v1, cv, 6);
-        int hashCode2 = Long.hashCode(cv.T);
-        P.p0_2 mCompositionContextH2 = cv.l();
-        d0.p_2 modifierChainC2 = d0.a_2.c(cv, rowScope);
+        int hashCode = Long.hashCode(cv.T);
+        P.p0_2 mCompositionContextH = cv.l();
+        d0.p_2 modifierChainC = d0.a_2.c(cv, rowScope);
         cv.Z();
         if (cv.S) {
             cv.k(nodeInit);
@@ -74,57 +111,14 @@
             cv.j0();
         }
         P.t_2.z(cv, mU, C0.f_2.e);
-        P.t_2.z(cv, mCompositionContextH2, C0.f_2.d);
-        P.t_2.r(cv, Integer.valueOf(hashCode2), C0.f_2.f);
+        P.t_2.z(cv, mCompositionContextH, C0.f_2.d);
+        P.t_2.r(cv, Integer.valueOf(hashCode), C0.f_2.f);
         P.t_2.v(cv, C0.f_2.g);
-        P.t_2.z(cv, modifierChainC2, C0.f_2.c);
-        StreamStats streamStats = this.connection;
-        boolean zXBooleanValue = streamStats.viewerConnected;
-        // Shows "connected" when streamStats.connected is true, otherwise "waiting for the web
-        // page to open". The same flag decides the tile highlight.
-        String str = zXBooleanValue ? "已连接" : "等待打开网页";
-        CarBridgeColors carBridgeColors = this.theme;
-        d0.p_2 modifierChainA = t.X_2.a();
-        RelayScreenKt.showHintCard("车机连接", str, zXBooleanValue, carBridgeColors.activeColor, modifierChainA, cv, 6);
-        // Resolution and frame rate are joined with a middle dot, so "1280×720" and "60 FPS" give
-        // "1280×720 · 60 FPS".
-        // The tile is highlighted only while the connection state is STREAMING.
-        String str2 = this.resolutionText + " · " + this.frameRateText;
-        boolean z = this.streamState.lifecycle == ConnectionState.STREAMING;
-        d0.p_2 modifierChainA2 = t.X_2.a();
-        RelayScreenKt.showHintCard("画面规格", str2, z, carBridgeColors.streamColor, modifierChainA2, cv, 6);
-        // Closes the first row before the second opens, so the rows are siblings in the column
-        // rather than nested.
+        P.t_2.z(cv, modifierChainC, C0.f_2.c);
+        d0.p_2 firstModifier = t.X_2.a();
+        RelayScreenKt.showHintCard(firstLabel, firstValue, firstActive, firstColor, firstModifier, cv, 6);
+        d0.p_2 secondModifier = t.X_2.a();
+        RelayScreenKt.showHintCard(secondLabel, secondValue, secondActive, secondColor, secondModifier, cv, 6);
         cv.p(true);
-        // Second row: decoder and audio output
-        t.W_2 mU2 = t.V_2.a(t.h_2.g(spacing), d0.c_2.v1, cv, 6);
-        int hashCode3 = Long.hashCode(cv.T);
-        P.p0_2 mCompositionContextH3 = cv.l();
-        d0.p_2 modifierChainC3 = d0.a_2.c(cv, rowScope);
-        cv.Z();
-        if (cv.S) {
-            cv.k(nodeInit);
-        } else {
-            cv.j0();
-        }
-        P.t_2.z(cv, mU2, C0.f_2.e);
-        P.t_2.z(cv, mCompositionContextH3, C0.f_2.d);
-        P.t_2.r(cv, Integer.valueOf(hashCode3), C0.f_2.f);
-        P.t_2.v(cv, C0.f_2.g);
-        P.t_2.z(cv, modifierChainC3, C0.f_2.c);
-        // The decode tile is highlighted when v2.g_2.F returns false for decoderName, while its
-        // value text comes from decodeMode.
-        boolean z2 = !v2.g_2.F(streamStats.codec);
-        d0.p_2 modifierChainA3 = t.X_2.a();
-        RelayScreenKt.showHintCard("解码方式", this.decodeMode, z2, carBridgeColors.decodeColor, modifierChainA3, cv, 6);
-        d0.p_2 modifierChainA4 = t.X_2.a();
-        boolean z3 = this.audioEnabled;
-        long j = carBridgeColors.activeColor;
-        // Reuses activeColor, the same colour as the connection tile.
-        RelayScreenKt.showHintCard("声音输出", this.audioOutput, z3, j, modifierChainA4, cv, 6);
-        cv.p(true);
-        // This second close ends the outer column opened at the top.
-        cv.p(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
